Code that builds a receipt request by passing its fields and a defaults mask can supply tickets, delivery method and email, but order numbers always end up null. Let callers supply order numbers the same way, so a receipt can be requested by order. Existing calls must behave as they do today.

The constructor taking two strings, a list and `defaults` has no parameter for order numbers and assigns null to `order_number` unconditionally. Its comment says that only the mask constructor above it can give the field a value. That one reads its bits the other way round: a set bit means the field is present, which suits decoding but is awkward for code that fills in a request by hand. So the field belongs to the request, and the header says a non-null field is written on serialize, yet the ordinary way of building a request cannot fill it.

I want a constructor that takes tickets, delivery method, order numbers, email and then `defaults`, where a set bit still means null and bit 4 now covers `order_number`. The alternative is to tell callers to use the presence mask, but two opposite bit meanings in calling code invite mistakes. Adding a parameter to the existing constructor would break its callers: `ReceiptFragment` builds its body with a list as the first argument, probably through this very constructor. So the four-argument form stays and delegates, forcing bit 4 on. The new overload cannot be confused with the presence-mask one, because that starts with an int and this one starts with a list.

Take a ticket list, "post", a null email and `defaults` 0. Today that gives the tickets, "post", null order numbers and a null email, and it gives the same afterwards, since the delegated mask is 4. For a request by order, null tickets, null delivery method, a list holding "1001", a null email and `defaults` 11 has no matching constructor today; with the new one, `order_number` holds "1001" and the other three are null. With `defaults` 15 the order list is dropped as well.

The four-argument form never looks at bit 4, and that must remain so: 0 and 4 have to give equal requests there. A test should pin that down, along with the order list surviving when bit 4 is clear and becoming null when it is set. It should also check that a request built with order numbers serializes with them. The comments claiming that only the presence mask can set the field have to change too. Whether the server accepts a request with order numbers and no tickets still has to be checked.

@@ -5,7 +5,8 @@
  * constructor, which keeps only the fields whose bit is set. serialize calls writeSelf, which
  * writes a field when it is non-null or when the encoder asks for defaults. The four-argument
  * constructor instead takes a mask of fields to null out, and it sets order_number to null on
- * every call.
+ * every call. The constructor that ends in a defaults mask and also takes a list of order numbers
+ * can set that field too.
  */
 package app.core;
 
@@ -78,17 +79,26 @@
     }
 
     /**
-     * Here a set bit means null is used instead of the argument. Bit 4 is never checked and
-     * order_number is always null, so only the mask constructor above can give order_number a
-     * value. Example: defaults = 2 keeps list and str2 but nulls delivery_method.
+     * Same as the constructor below, but without order numbers: bit 4 is always set, so
+     * order_number is null whatever defaults holds.
      */
     public ReceiptRequestDto(List list, String str, String str2, int defaults) {
+        this(list, str, null, str2, defaults | 4);
+    }
+
+    /**
+     * Here a set bit means null is used instead of the argument, with the same bit for each field
+     * as in the mask constructor above. Example: defaults = 2 keeps list, list2 and str2 but nulls
+     * delivery_method.
+     */
+    public ReceiptRequestDto(List list, String str, List list2, String str2, int defaults) {
         list = (defaults & 1) != 0 ? null : list;
         str = (defaults & 2) != 0 ? null : str;
+        list2 = (defaults & 4) != 0 ? null : list2;
         str2 = (defaults & 8) != 0 ? null : str2;
         this.tickets = list;
         this.delivery_method = str;
-        this.order_number = null;
+        this.order_number = list2;
         this.email = str2;
     }
 
